The account-closing tests stop short of the case users actually run into: someone mistypes the SMS code, sees the error, and then types the code they received. Nothing checks that the account can still be closed at that point. The failure cases are also only half-pinned. After a wrong code nothing confirms that no next screen was started, and an unpaid ride is never shown to leave the account on the server. Please cover the retry after a wrong code, and tighten those two failure cases so that a regression in either shows up.

The test class drives the closing flow through two screens. `codeSent` opens the confirm screen, clicks the code button and waits until `State.CODES` holds a code for the user's phone. The happy-path test then types that code into `cet_validate`, taps `btn_next_step`, waits for a started activity and checks three things: the user is gone from `State.USERS`, the toast reads 注销成功, and the next activity is `ClassNameConst.MAP_ACTIVITY`. The wrong-code test types a code chosen to differ from the server's, waits for the toast 验证码错误, and asserts the user is still in `State.USERS`.

The gap is that no test submits more than one code on a given confirm screen. The realistic sequence is a typo followed by a correction, and nothing exercises it. If the confirm screen ever locked itself after an error, for instance by leaving the next button disabled, or if the server dropped the code after one bad attempt, the user would be stuck. They would have to wait out the resend countdown or leave the screen, and no current test would catch it.

The wrong-code test also checks less than its name promises. It asserts the user still exists but never asserts that no activity was started. A confirm screen that shows the error toast and then moves on to the map anyway would pass it. The unpaid-ride test has a similar hole. It checks the dialog title and that no confirm screen was started, but not that the account is still on the server.

I want one new test, and I want to sharpen the two existing failure tests. The new test opens the confirm screen with a null intent, the same way the wrong-code test does, because the confirm screen works on the logged-in account. It reads the server's code before doing anything else, submits a wrong code, and waits for 验证码错误. It then asserts nothing was started, submits the code it saved, and expects the same end state as the happy path.

Reading the code into a local first matters. It makes explicit that the retry uses the code the user already received, not a newly requested one. I am not clicking `cdb_validate` a second time. That button is probably a countdown that disables itself after the first tap, so a second click would test the countdown rather than the retry.

The same sequences now appear three times: typing a code and tapping next, picking a wrong code, and waiting for the account to close and checking the result. Rather than copy them, I am pulling each into a small static helper next to `agreement()` and `codeSent()`, which is how the class already shares steps.

`submit(confirm, code)` sets the text and performs the click. `wrongCode(user)` keeps the existing rule and takes over its comment: 1111 if the real code is 0000, otherwise 0000. `assertClosed(user, confirm)` holds the await on `peekNextStartedActivity`, the `State.USERS` check, the toast check and the map-activity check, together with their existing comments.

The happy-path test then reduces to `submit` followed by `assertClosed`. Its checks are word for word the same, just moved. The new test ends with the same call, so both tests define "closed" identically.

Here is an example. Suppose the server sends 0000. `wrongCode` returns 1111, the toast reads 验证码错误, and `getNextStartedActivity` is null. Submitting 0000 then should start the map activity with the latest toast reading 注销成功, and `State.USERS` should no longer contain the uid. If the real code is anything other than 0000, the wrong code is 0000 and the flow is the same.

Toast order works out here. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. By the time `assertClosed` checks it, the await has already seen a started activity, so the latest toast is the success one and not the earlier error.

In the wrong-code test I am adding `assertNull(shadowOf(confirm).getNextStartedActivity())` after the toast await. The toast is the visible end of the failed request, so if something were going to be started, it would already have been recorded. The same null check belongs in the new test between the two submissions. Using `getNextStartedActivity` there also consumes nothing, since nothing should be queued.

In the unpaid-ride test I am adding `assertTrue(State.USERS.containsKey(user.uid))` next to the existing null check, still inside the `try` so the `finally` still removes the order from `MapState.ORDERS`. The header comment at the top of the class describes what each test covers, so I am updating it to mention the retry and the two tightened expectations.

Some things stay as they are. `tearDown` already logs the shared account out after every test, and the new test leaves no order in `MapState.ORDERS`, so it needs no cleanup of its own. If the server turns out to drop the code after a wrong attempt, the new test will fail on the second submission. That failure is exactly what it is meant to expose, and it is not a reason to request a new code in the test.

@@ -4,8 +4,9 @@
  * unpaid-order check and the user info have all loaded, then clicks agree; codeSent opens the
  * confirm screen, checks the masked number and asks for a code, waiting until the server holds
  * one. With the right code the user leaves State.USERS and the map activity starts; a wrong code
- * keeps the user; an unpaid order shows a dialog instead of moving on. tearDown logs the shared
- * account out.
+ * keeps the user and starts nothing, and the code the server sent still closes the account when
+ * typed after it; an unpaid order shows a dialog and keeps the user instead of moving on. tearDown
+ * logs the shared account out.
  */
 package com.evmera.account.ui.activity;
 
@@ -76,15 +77,22 @@
         return confirm;
     }
 
-    @Test
-    public void theAgreementLeadsToTheSmsCodeThatClosesTheAccount() throws Exception {
-        State.User user = AccountFixture.loggedIn();
-        Intent next = shadowOf(agreement()).getNextStartedActivity();
-        assertEquals(LogoutConfirmActivity.class.getName(), next.getComponent().getClassName());
-        LogoutConfirmActivity confirm = codeSent(user, next);
+    /** Types the code into the confirm screen and taps next. */
+    private static void submit(LogoutConfirmActivity confirm, String code) {
+        ((EditText) confirm.findViewById(R.id.cet_validate)).setText(code);
+        confirm.findViewById(R.id.btn_next_step).performClick();
+    }
 
-        ((EditText) confirm.findViewById(R.id.cet_validate)).setText(State.CODES.get(user.phone));
-        confirm.findViewById(R.id.btn_next_step).performClick();
+    /**
+     * A code sure to differ from the one the server holds for the user: 1111 if the real one is
+     * 0000, otherwise 0000.
+     */
+    private static String wrongCode(State.User user) {
+        return State.CODES.get(user.phone).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Waits until the confirm screen has closed the account, then checks what closing leaves. */
+    private static void assertClosed(State.User user, LogoutConfirmActivity confirm) throws Exception {
         // Closing the account is asynchronous; a started activity is the sign it has finished.
         DevEnvironment.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         // The user is deleted on the server, not only logged out.
@@ -94,19 +102,43 @@
     }
 
     @Test
+    public void theAgreementLeadsToTheSmsCodeThatClosesTheAccount() throws Exception {
+        State.User user = AccountFixture.loggedIn();
+        Intent next = shadowOf(agreement()).getNextStartedActivity();
+        assertEquals(LogoutConfirmActivity.class.getName(), next.getComponent().getClassName());
+        LogoutConfirmActivity confirm = codeSent(user, next);
+
+        submit(confirm, State.CODES.get(user.phone));
+        assertClosed(user, confirm);
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndKeepsTheAccount() throws Exception {
         State.User user = AccountFixture.loggedIn();
         // A null intent is enough: the confirm screen works on the logged-in account without
         // passing through the agreement.
         LogoutConfirmActivity confirm = codeSent(user, null);
-        // Picks a code sure to differ from the server's: 1111 if the real one is 0000, otherwise
-        // 0000.
-        String wrong = State.CODES.get(user.phone).equals("0000") ? "1111" : "0000";
-        ((EditText) confirm.findViewById(R.id.cet_validate)).setText(wrong);
-        confirm.findViewById(R.id.btn_next_step).performClick();
+        submit(confirm, wrongCode(user));
 
         DevEnvironment.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(State.USERS.containsKey(user.uid));
+        // The error ends the attempt: the confirm screen does not move on to the map.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSentCodeStillClosesTheAccountAfterAWrongOne() throws Exception {
+        State.User user = AccountFixture.loggedIn();
+        LogoutConfirmActivity confirm = codeSent(user, null);
+        // The code is read before the wrong try, so the retry uses the one the user already
+        // received rather than asking for a new one.
+        String right = State.CODES.get(user.phone);
+        submit(confirm, wrongCode(user));
+        DevEnvironment.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        submit(confirm, right);
+        assertClosed(user, confirm);
     }
 
     @Test
@@ -123,6 +155,8 @@
                     dialog.getArguments().getString(MaterialDialogFragment.KEY_TITLE));
             // The dialog's title carries the unpaid-order text, and no confirm screen is started.
             assertNull(shadowOf(agreement).getNextStartedActivity());
+            // Stopping at the agreement leaves the account on the server.
+            assertTrue(State.USERS.containsKey(user.uid));
         } finally {
             MapState.ORDERS.remove("L" + user.uid);
         }
